Some DSF files carry an ID3v2 tag right after the audio data even though the DSD header's metadata offset is zero, because another tool appended the tag without updating the header. Today, writing a tag to such a file appends a second tag after the old one. The old bytes stay behind as dead weight between the audio and the new tag. Deleting the tag does nothing at all. When no offset is recorded and an ID3v2 tag starts exactly where the data chunk ends, writing should replace that tag and deleting should remove it.

When the DSD header records a metadata offset of zero, `writeTag` sets `writeOffset = originalFileSize` and appends the encoded tag after the last byte. `deleteTag` returns immediately, leaving the file untouched. Neither method looks at what follows the data chunk in that case. `validateMetadataOffset` also returns early for a zero offset, so the chunk chain is not even walked.

That is fine for a clean file that ends with its data chunk. It fails for a file whose tag was appended by something that never set the pointer. Take a file whose data chunk ends at offset 10,000, followed by a 2,048-byte ID3v2 tag, with a file size of 12,048 and a header offset of 0. A write today places the new tag (say 2,000 bytes) at 12,048, records offset 12,048, and leaves a file of 14,048 bytes. The stale tag still sits at 10,000 to 12,047. A delete today leaves all 12,048 bytes in place. The intended behaviour is that the write lands at 10,000 and the file becomes 12,000 bytes with offset 10,000. The delete should truncate to 10,000 and record that length, keeping the offset at zero.

The knowledge needed is already in the file. `validateMetadataOffset` walks the format chunk and then the data chunk through `readChunkEnd` to find `dataEndOffset`. I pull that walk into its own helper, `readDataEnd`, which positions at `DsdChunk.DSD_HEADER_LENGTH`, reads the format chunk with its 52-byte minimum, then the data chunk with its 12-byte minimum, and returns where the data ends. `validateMetadataOffset` then calls it and keeps its `metadataOffset < dataEndOffset` check and message exactly as they are. Its behaviour for recorded offsets does not change.

A second helper, `findUnreferencedTag`, uses that data end. If at least three bytes follow it and they read as the ID3 code, it returns the data end. Otherwise it returns 0. The existing `hasRoomForId3Signature` and `hasId3Signature` do the check, so the rule for recognising a tag is the same as the one already used for recorded offsets. Zero works as a "none" value because a data end can never be zero. It lies at least the header length plus 52 plus 12 bytes into the file.

The main design question is what to do when the chain cannot be walked. Today a file with a zero offset is written without any check of its format or data chunks. A malformed chain, or one truncated before the data chunk header (where `readBuffer` throws "Truncated DSF header"), still gets a tag appended. If the new search let that `IOException` escape, files that write fine today would start failing. So `findUnreferencedTag` catches the exception from `readDataEnd` and reports no tag. In that case the write falls back to appending at the end, exactly as now. Only the chain walk sits inside the catch. A failure while reading the signature is not swallowed, because at that point the room check has already guaranteed enough bytes, so such an exception means a real I/O problem.

I considered scanning the whole tail after the data chunk for "ID3", or also accepting a tag after some padding. Both risk treating arbitrary trailing bytes as metadata and then truncating them. Requiring the signature at exactly the data end, the place a conforming writer would put it, is the narrowest rule. It matches how a recorded offset is trusted only when the signature is present. Trailing bytes that are not a tag keep today's behaviour: the tag is appended after them and nothing is overwritten.

In `writeTag`, the zero-offset branch now asks `findUnreferencedTag` first and uses its result when it is non-zero. Otherwise it uses `originalFileSize`. The search moves the channel position, but `fileChannel.position(writeOffset)` is set again before `writeFully`, so nothing else needs to change there. The truncate after writing drops the rest of the old tag when the new one is shorter. The header gets the new offset through `setMetadataOffset(writeOffset)` and the final length through `writeDsdChunk`. The `AbstractID3v2Tag` type check still comes after all offset handling, as its comment says.

In `deleteTag`, the zero-offset branch no longer returns straight away. If an unreferenced tag is found, the file is truncated at it and `writeDsdChunk` rewrites the header with the new file length. The offset is left at zero because it already is. Without such a tag the method still returns without touching the file. The branch for recorded offsets is unchanged.

Some comments become false and need fixing. The class comment says a write with no recorded offset goes to the end of the file, and that a delete truncates only at the recorded offset. The zero-offset comments in both methods describe the old behaviour. The comment in `hasRoomForId3Signature` justifies a non-negative difference only by `validateMetadataOffset`. It is now also called with a data end, which is safe because `readChunkEnd` never returns past `fileSize`. I reword all of these.

Edge cases: when the data chunk ends exactly at the file size, there is no room for a signature, so the tag is appended at `originalFileSize`, which equals the data end. That gives the same result as today. One or two trailing bytes also fail the room check and get appended after, as now. A file with a recorded offset never reaches the new search. A reader that follows the header pointer will probably have ignored the orphaned tag until now and will see the rewritten one afterwards. Whether the reader looks for tags elsewhere still has to be checked.

Tests should build a minimal DSF file: DSD header with offset 0, a format chunk, a data chunk, and an ID3v2 tag right after it. Writing should leave one tag starting at the data end, with the header offset equal to it and the header length equal to the file size. Deleting should leave a file that ends at the data end, with offset 0 and the matching length. Further cases: trailing non-ID3 bytes after the data chunk, where the tag is still appended after them and they survive; a zero-offset file with a broken data chunk header, where writing still appends without an exception; and a recorded offset, where behaviour is unchanged.

@@ -3,9 +3,10 @@
  * metadata pointer and file length in step with it. writeTag and deleteTag each open the file for
  * reading and writing, read and check the DSD header, and then check that any recorded metadata
  * offset lies at or past the end of the format and data chunks before changing anything. A write
- * places the encoded tag at the recorded offset, or at the end of the file when none is recorded,
- * and truncates whatever followed it. The header is then rewritten at position 0 with the new
- * offset and size; a delete truncates at the offset and stores zero.
+ * places the encoded tag at the recorded offset; when none is recorded it reuses an ID3v2 tag that
+ * starts right where the data chunk ends, or else goes to the end of the file. It truncates
+ * whatever followed the tag. The header is then rewritten at position 0 with the new offset and
+ * size; a delete truncates at the recorded offset, or at such an unrecorded tag, and stores zero.
  */
 package org.jaudiotagger.audio.dsf;
 
@@ -48,11 +49,13 @@
             validateMetadataOffset(fileChannel, metadataOffset, originalFileSize);
 
             long writeOffset;
-            // A zero offset means the file has no metadata yet, so the tag is appended after the
-            // last byte.
+            // A zero offset means the header records no metadata. An ID3v2 tag that already sits
+            // right after the data chunk is overwritten in place; otherwise the tag is appended
+            // after the last byte.
             if (metadataOffset == 0)
             {
-                writeOffset = originalFileSize;
+                long unreferencedTagOffset = findUnreferencedTag(fileChannel, originalFileSize);
+                writeOffset = unreferencedTagOffset != 0 ? unreferencedTagOffset : originalFileSize;
             }
             else
             {
@@ -164,9 +167,17 @@
             long metadataOffset = dsdChunk.getMetadataOffset();
             validateMetadataOffset(fileChannel, metadataOffset, fileSize);
 
-            // With no recorded metadata there is nothing to delete and the file is left untouched.
+            // With no recorded metadata only an ID3v2 tag sitting right after the data chunk is
+            // removed; the offset stays zero and only the file length in the header changes.
+            // Without such a tag the file is left untouched.
             if (metadataOffset == 0)
             {
+                long unreferencedTagOffset = findUnreferencedTag(fileChannel, fileSize);
+                if (unreferencedTagOffset != 0)
+                {
+                    fileChannel.truncate(unreferencedTagOffset);
+                    writeDsdChunk(fileChannel, dsdChunk);
+                }
                 return;
             }
 
@@ -212,18 +223,52 @@
             throw new IOException("Invalid DSF metadata offset " + metadataOffset);
         }
 
-        // Walks the chunk chain: the format chunk must sit right after the DSD header with at
-        // least 52 bytes, then the data chunk with at least its 12-byte header; metadata may not
-        // begin inside either.
+        // Metadata may not begin inside the format or data chunk.
+        long dataEndOffset = readDataEnd(fileChannel, fileSize);
+
+        if (metadataOffset < dataEndOffset)
+        {
+            throw new IOException("DSF metadata offset " + metadataOffset + " is before the end of the audio data (" + dataEndOffset + ")");
+        }
+    }
+
+    /**
+     * Walks the chunk chain: the format chunk must sit right after the DSD header with at least 52
+     * bytes, then the data chunk with at least its 12-byte header. Returns where the data chunk
+     * ends, which never passes fileSize.
+     */
+    private static long readDataEnd(FileChannel fileChannel, long fileSize) throws IOException
+    {
         fileChannel.position(DsdChunk.DSD_HEADER_LENGTH);
         long formatEndOffset = readChunkEnd(fileChannel, DsfChunkType.FORMAT, 52, fileSize);
         fileChannel.position(formatEndOffset);
-        long dataEndOffset = readChunkEnd(fileChannel, DsfChunkType.DATA, 12, fileSize);
-
-        if (metadataOffset < dataEndOffset)
-        {
-            throw new IOException("DSF metadata offset " + metadataOffset + " is before the end of the audio data (" + dataEndOffset + ")");
-        }
+        return readChunkEnd(fileChannel, DsfChunkType.DATA, 12, fileSize);
+    }
+
+    /**
+     * Looks for an ID3v2 tag that starts exactly where the data chunk ends although the DSD header
+     * records no metadata offset, as left by tools that append a tag without updating the header.
+     * Returns its offset, or 0 when there is none or the chunk chain cannot be walked.
+     */
+    private static long findUnreferencedTag(FileChannel fileChannel, long fileSize) throws IOException
+    {
+        long dataEndOffset;
+        try
+        {
+            dataEndOffset = readDataEnd(fileChannel, fileSize);
+        }
+        catch (IOException ioException)
+        {
+            // Without a recorded offset the chunk chain is not required to be valid, so a chain
+            // that cannot be walked only means that no unreferenced tag is adopted.
+            return 0;
+        }
+
+        if (hasRoomForId3Signature(dataEndOffset, fileSize) && hasId3Signature(fileChannel, dataEndOffset))
+        {
+            return dataEndOffset;
+        }
+        return 0;
     }
 
     /**
@@ -248,7 +293,8 @@
 
     private static boolean hasRoomForId3Signature(long metadataOffset, long fileSize)
     {
-        // fileSize is at least metadataOffset once validateMetadataOffset has passed, so the
+        // fileSize is at least the offset given: a recorded offset has passed
+        // validateMetadataOffset and a data end from readChunkEnd never passes fileSize, so the
         // difference is never negative.
         return fileSize - metadataOffset >= DsfChunkType.ID3.getCode().length();
     }
